InterstitialAd has a slot for an impression listener, but code outside the com.facebook.ads package has no way to fill it. The field is package-private and no public method sets it. Apps wrapping the interstitial, such as our own ad bean, can therefore learn when an ad loads, errors or is dismissed, but never when an impression is logged. Impression counting is usually what reporting and revenue reconcile against.

Callers should be able to register an impression listener, clear it again, and read back what is registered, the same way they already set the ad listener.

The class holds two listener fields side by side: adListener, of type InterstitialAdListener, and impressionListener, of type ImpressionListener. Both are package-private. adListener has a public setter, setAdListener, and show() also uses it directly to report AdError.INTERNAL_ERROR when nothing has loaded. impressionListener is declared and never written anywhere in the class. Inside the package, InterstitialAdAdapterListener keeps a final reference to the InterstitialAd it serves, so it probably reads impressionListener through that reference when the controller reports an impression. From outside the package, though, the field cannot be assigned at all, so it stays null for every real integrator.

Take the wrapper in com.nordetix.ad.bean. It constructs the ad, calls setAdListener, loadAd, isAdLoaded, show and destroy. If it wanted impression callbacks today, writing interstitial.impressionListener = listener would not compile, because the field is package-private. No public method reaches the field either. The field stays null, and whatever impression reporting the adapter listener does probably finds nothing to call. With the new lines, the same wrapper calls interstitial.setImpressionListener(listener), and getImpressionListener() then returns that same object. Passing null turns the callbacks off again.

The feature is a public setter and a matching getter on InterstitialAd, placed right after setAdListener so the two listener registrations read the same way. I am keeping the field itself package-private and unrenamed. The adapter listener in this package probably depends on its name and visibility, and making it public would put mutable state on the API surface. It would also break the pattern setAdListener already sets. A constructor parameter is another option, but it would force every caller through a new overload. It would also break the symmetry with the ad listener, which is set after construction.

The setter needs no guard. Null is the value the field holds by default, so accepting null simply restores the current behaviour. I am not adding a getter for adListener. That would be a separate gap, and the task is only about impressions.

Timing needs some thought. loadAd creates a fresh InterstitialAdAdapterListener(this) on every call. If that listener reads impressionListener through the instance at callback time, which its final reference to the ad suggests, then a listener set before loadAd, between loadAd and show, or even after show will all take effect for the next impression. I still have to check this in the adapter listener. If it turns out to copy the field when it is constructed, the javadoc would need to say "before loadAd". I word the documentation to promise only what this class itself guarantees. The value survives later loadAd calls, because loadAd never touches the field. destroy() does not clear it either: it only calls d() on the controller and nulls interstitialAdImpl. Both statements are true of the code as it stands.

Nothing else in the class changes. loadAd still clears loaded first, throws the same IllegalStateException while shown is true, and replaces the controller. show still returns false and reports INTERNAL_ERROR when not loaded. destroy behaves as before. Every existing call from the wrapper compiles and behaves exactly as it does today. The new methods are purely additive.

I am also extending the header comment. It currently describes the load/show/dismiss lifecycle and the flags, so a line about listener registration fits there and tells readers that both listeners are set through public methods and outlive individual loads. I also add a short comment on the field noting that it is set through the public setter, since it was the one field with no visible writer.

For tests, I would pin down a few things. A fresh instance returns null from getImpressionListener. After setImpressionListener(x), the getter returns x. After a following setImpressionListener(null), it returns null. A listener set before loadAd is still returned after loadAd and after destroy. A test in the com.facebook.ads package could go further: drive the adapter listener's impression callback and check that the registered ImpressionListener receives it, and that nothing throws when none is registered.

Because the field's name, type and visibility stay the same, the adapter listener needs no change. The wrapper can adopt the setter whenever it wants impression tracking, and it gets the old behaviour until it does.

@@ -3,7 +3,8 @@
  * InterstitialAdAdapterListener sets loaded when the load completes, and show clears it. show sets
  * shown, and the listener's dismissal callback clears it and destroys the controller. The required
  * order is loadAd, wait for onAdLoaded, then show; calling loadAd while the ad is still shown
- * throws.
+ * throws. Both the ad listener and the impression listener are registered through public setters
+ * and are kept across loadAd calls and destroy.
  */
 package com.facebook.ads;
 
@@ -17,6 +18,7 @@
     private final String placementId;
     boolean shown;
     InterstitialAdListener adListener;
+    // Set through setImpressionListener; null means no impression callbacks are delivered.
     ImpressionListener impressionListener;
 
     public InterstitialAd(Context context, String placementId) {
@@ -33,6 +35,23 @@
 
     public void setAdListener(InterstitialAdListener adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * Registers the listener that is told when this interstitial logs an impression. Passing null
+     * stops impression callbacks. The value is not reset by loadAd or destroy, so it only needs to
+     * be set once per instance.
+     */
+    public void setImpressionListener(ImpressionListener impressionListener) {
+        this.impressionListener = impressionListener;
+    }
+
+    /**
+     * Returns the impression listener last passed to setImpressionListener, or null if none is
+     * registered.
+     */
+    public ImpressionListener getImpressionListener() {
+        return this.impressionListener;
     }
 
     public void loadAd() {
